When MultiScreen discovery is stopped, reset or rescanned, the provider throws away every service it has found without telling anyone. Listeners were told when each TV was added, but never hear that it is gone, so a device list built from those callbacks keeps showing TVs that the provider no longer tracks. The provider should offer an opt-in setting that announces each dropped service as removed when its entries are cleared. The default stays silent so current users see no change. A removal must never be announced twice when a lost report arrives during the clear.

Today the provider keeps its found TVs in foundServices, a ConcurrentHashMap keyed by the reported object's a_4 value. Listeners hear about entries through two paths. notifyListenersThatServiceAdded runs when onFound sees a new key. notifyListenersThatServiceLost runs when onLost finds the key in the map. Any other way an entry leaves the map is silent. At the end of stop, foundServices.clear() runs on every call, and the comment beside it says plainly that listeners hear no removal for the dropped entries. reset clears the map itself and then calls stop, which clears it again. rescan goes through restart, so it also passes through stop.

The result is a one-sided contract. A listener gets onServiceAdded for every TV, but after stop it gets no matching onServiceRemoved, and the provider no longer holds those descriptions. Take two services reported with keys "A" and "B". After both reports the map holds two entries and listeners have seen two onServiceAdded calls. A stop then leaves the map empty and produces zero onServiceRemoved calls. If the same TVs go away while discovery is stopped, no lost report reaches a map entry either, because onLost only notifies for keys still present. A listener that mirrors the provider's state is left holding two entries that nothing will ever retract.

I don't want to simply change stop so it always announces removals. Some callers may rely on a stop followed by start keeping their list intact. They would see removals and re-adds flicker through on every rescan. So I am making this an option, off by default. It lives in a volatile boolean field, because stop and the callbacks may run on different threads from the one that sets it. A public setter and getter sit next to setDiscoveryOnStopListener, the other configuration method the class already has. With the option off, the code takes the same path as today: a plain foundServices.clear(), no callbacks.

All clearing moves into one private helper. When the option is off, the helper calls clear and returns. When it is on, it walks the map's key set and calls foundServices.remove(key) for each key. For each non-null description that comes back, it calls notifyListenersThatServiceLost. I use the value returned by remove rather than a separate get. That way the helper only announces an entry it actually took out of the map. The key-set iterator of a ConcurrentHashMap is weakly consistent, so removing while walking it is safe. A concurrent onFound that inserts a new key during the walk can't break the iteration. That key may or may not be visited, and if it is visited it is announced like the others.

That choice only works if onLost follows the same rule. Today onLost does get, then remove, then notify. Suppose a lost report for "A" arrives while the helper is clearing. onLost's get could return the description, the helper's remove could then take it and announce it, and onLost would announce it a second time. So onLost now calls foundServices.remove(key) once and notifies only when that call returned a description. For a single thread the outcome is unchanged: a known key is removed and announced once, and an unknown key is ignored. Under a race, exactly one of the two paths wins the entry and sends the one removal. The comment in onLost still mentions keys already cleared by stop. That remains true, and I reword it to say the removal is atomic.

stop now ends with the helper instead of the bare clear. I keep it outside the isRunning check, exactly where the clear sits now. That placement means a stop on an idle provider still empties the map. With the option on, that same call also announces whatever was left. That can happen after an earlier stop while the option was off, or from reports that arrived after isRunning went false. The comment there said listeners hear no removal. I rewrite it to say the entries are announced only when the option is on.

reset needs the same change, and this is easy to miss. reset clears the map before it calls stop. If reset kept its own bare clear, the helper inside stop would always find an empty map, and reset would stay silent even with the option on. So reset calls the helper first, and the one inside stop then finds nothing left. Its comment said the map is cleared here and again inside stop. I correct it to describe that order.

rescan's comment says it goes through stop, which clears the map, so everything reported afterwards is announced as added anew. That stays true, but with the option on listeners first get a removal for each old entry. I add that to the comment so it keeps matching the behaviour.

On ordering: notifyListenersThatServiceLost hands its runnable to Util.runOnUI, and the listener list is read only when the runnable runs. After restart with the option on, the removal runnables are created before start queues new searches. So they probably reach the UI thread ahead of any add runnables from fresh reports. That still has to hold for how Util.runOnUI schedules work, since it may run the work immediately when already on the UI thread. Each removal carries the same ServiceDescription object that was announced as added. Listeners that match on identity or on UUID both see a consistent pair.

I also considered a separate public method that announces and clears on demand. But stop, reset and rescan are the moments when the provider actually drops its state. A caller would have to remember to call the extra method each time, and reset's ordering would still swallow the announcements. A flag checked in the one place that clears covers every path. I thought about announcing from the shared search object's stop callback instead. That callback belongs to x, which is shared by all providers, and setDiscoveryOnStopListener only takes effect after the first start, so it is the wrong hook.

Walking through the examples with the option on: services "A" and "B" are in the map, and stop runs while isRunning is true. The z tasks are queued as before. The helper then removes "A" and "B" and posts two onServiceRemoved callbacks with the two stored descriptions, and isEmpty returns true. With the option off, the same stop empties the map and posts nothing, as today. Now take reset on a provider that was never started but somehow holds "A", with the option on. The helper announces "A", stop skips its isRunning block, and its helper call finds the map empty, so there is no second announcement.

A test should pin down several points. With the option off, stop and reset produce no onServiceRemoved at all. With it on, each stored entry produces exactly one onServiceRemoved, carrying the same description object that was passed to onServiceAdded. reset announces once, not twice. A lost report for a key already taken by the clear produces nothing more. After a stop with the option on, a fresh onFound for an old key is announced as added again. The getter should report false until the setter is called.

Nothing else changes. No names other code might call are touched, the found-path logic is the same, and the filter methods stay no-ops. The new imports are none, because Iterator and ConcurrentHashMap are already in use.

@@ -58,6 +58,12 @@
     public CopyOnWriteArrayList<DiscoveryProviderListener> serviceListeners = new CopyOnWriteArrayList<DiscoveryProviderListener>();
 
     private boolean isRunning;
+
+    /**
+     * When true, entries dropped by stop or reset are announced to listeners as removed before
+     * they leave the map. False by default, which keeps the silent clear.
+     */
+    private volatile boolean notifyRemovalOnStop = false;
 
     /**
      * Constructor for creating instances of MultiScreenDiscoveryProvider
@@ -145,9 +151,9 @@
             isRunning = false;
         }
 
-        // Cleared on every call, even when not running, and listeners hear no removal for the
-        // dropped entries.
-        foundServices.clear();
+        // Cleared on every call, even when not running; listeners hear a removal for each dropped
+        // entry only when notifyRemovalOnStop is set.
+        clearFoundServices();
     }
 
     /**
@@ -170,6 +176,22 @@
     public void setDiscoveryOnStopListener(x.e_2 callback) {
         if (search != null)
             search.k = callback;
+    }
+
+    /**
+     * Chooses whether stop and reset announce each found service as removed when they drop it.
+     *
+     * @param notify true to call onServiceRemoved for every dropped entry, false to clear silently
+     */
+    public void setNotifyRemovalOnStop(boolean notify) {
+        notifyRemovalOnStop = notify;
+    }
+
+    /**
+     * @return true when stop and reset announce dropped entries to listeners
+     */
+    public boolean isNotifyRemovalOnStop() {
+        return notifyRemovalOnStop;
     }
 
     private x.c mOnServiceFoundListener = new x.c() {
@@ -200,12 +222,12 @@
         @Override
         public void onLost(d0 service) {
             String key = service.a_4;
-            ServiceDescription serviceDescription = foundServices.get(key);
-
-            // A lost report for a key not in the map, e.g. one already cleared by stop, sends no
-            // removal.
+            // The entry is taken out in one step, so a clear running at the same time and this
+            // report never both announce it. A lost report for a key not in the map, e.g. one
+            // already cleared by stop, sends no removal.
+            ServiceDescription serviceDescription = foundServices.remove(key);
+
             if (serviceDescription != null) {
-                foundServices.remove(key);
                 notifyListenersThatServiceLost(serviceDescription);
             }
         }
@@ -215,7 +237,8 @@
     public void rescan()
     {
         // Goes through stop, which clears the map, so every service reported again afterwards is
-        // announced as added anew.
+        // announced as added anew; with notifyRemovalOnStop set, each old entry is first announced
+        // as removed.
         restart();
     }
 
@@ -244,10 +267,33 @@
 
     @Override
     public void reset() {
-        // The map is cleared here and again inside stop.
-        foundServices.clear();
+        // The map is cleared here, announcing dropped entries when notifyRemovalOnStop is set, so
+        // the clear inside stop then finds it empty and announces nothing twice.
+        clearFoundServices();
 
         stop();
+    }
+
+    /**
+     * Empties foundServices. When notifyRemovalOnStop is set, each entry is taken out one at a
+     * time and announced as removed; an entry taken first by onLost is announced there instead.
+     */
+    private void clearFoundServices() {
+        if (!notifyRemovalOnStop) {
+            foundServices.clear();
+            return;
+        }
+
+        Iterator<String> keys = foundServices.keySet().iterator();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ServiceDescription serviceDescription = foundServices.remove(key);
+
+            if (serviceDescription != null) {
+                notifyListenersThatServiceLost(serviceDescription);
+            }
+        }
     }
 
     @Override
